Tests that need an order can only say who is flying. Every order goes out as the first flight offered from Beijing, with each passenger male, of type 0 and on a generated passport number, and the first passenger as contact on the member's own number. Order pages cannot be checked with a mixed party, another card, a separate contact or another departure city. Tests should be able to choose these, for a plain order and for a ticketed one. Existing name-only calls must keep producing the same orders. A refused booking should also show what was asked for.

The booking helper takes only passenger names, and everything else about the order is written into its body. It asks the home page for offers with the city BJS, takes entry 0 of the hot sale list, and gives every passenger type 0, gender Male and card type Passport. A test that wants anything else has no way to say so, short of building the whole request itself.

The contact is fixed in the same manner. Its mobile is always the logged-in member's number, and its last and first names are copied from passenger 0. An order whose contact is someone other than the first traveller cannot be made here, although that is an ordinary thing for a member to enter, and a page that mixed up the two would look correct with the data these helpers produce.

The ticketed variant inherits all of this, because its first step is to call the name-based booking before it pays and moves the payment time back. So whatever choice I add to booking has to reach the ticketed path too. Otherwise the tests of issued tickets stay limited to the same uniform party.

The need comes from values being hard-coded where a booking page would have fields. I considered adding parameters to the existing method, but it ends in a varargs list of names, so a city or an index would have to go in front, and each new choice would mean another signature. A city string in front of names would also be indistinguishable from a name. Callers such as the order tab tests pass plain names today, and that form has to keep its meaning.

I therefore want a small value that holds the choices, with overloads of the two helpers that accept it. The name-only forms turn their names into such a value and hand it on. That leaves one path that talks to the server, so the defaults and the chosen variants cannot drift apart. Since the new type is unrelated to String, ordinary calls with names resolve as they do now.

The defaults must be exactly the present constants. With the names TEST ONE and TEST TWO, the present loop produces two passengers of type 0, both Male, both with Passport, numbered E10000000 and E10000001, because the number is taken from the array size before each passenger is added. The name-only path gives the same two objects with their properties in the same order, and the request still goes to the first offer from BJS.

Now take a booking that starts from TEST ONE, adds TEST TWO with type 1 and gender Female, departs from SHA and takes offer index 1. The present lines cannot express it; the nearest call yields the uniform pair above. With the new lines the home page is asked with orgCity SHA, the flight key comes from entry 1 of the hot sale list, and the second passenger carries type 1 and Female while still getting E10000001. The first passenger keeps today's values.

How the server treats type 1, and whether it offers flights from every city, still has to be checked on its side. I do not want to encode guesses about it in the support code, so type, gender and card details are passed through as given, and I describe them as the values the server takes. An index beyond the offers fails in the array access, as an empty list does at index 0 today.

Name splitting needs care because it has an odd but useful edge. Today the last name is the part before the first space and the first name is everything after it. For a name without a space, indexOf gives -1, the substring starts at 0, and both parts become the whole name. The order tab tests book a one-word name, so I keep that arithmetic as it is and move it to one place that passengers and contact both use.

For the contact, the fallback stays the first passenger and the member's number. The number is read when the request is built, not when the choices are put together, so a test may prepare a booking before logging in and still send the right member. When a contact is given, its name and mobile both come from the test. A booking without passengers and without a contact still fails at passenger 0, as an empty list of names does now.

A booking can be sent more than once. Sending reads the passengers and builds a fresh contact object each time, and nothing in it is altered, so two orders from one value carry the same people. That is handy for a list of similar orders, and a test that wants distinct travellers simply makes a second booking.

The check on the create answer remains: the result code must be 200. Its message is only the answer at present, which was enough when every request looked alike except for names. Once cities, offers and card types vary, a refusal is hard to read without the question, so I put the request body in front of the answer. The comparison itself does not change, and a passing booking behaves as before.

The overview comment of the support class says that it books orders and plays the payment notice. It should also say that a test can give names alone or spell out its own choices, since that is where someone writing a new order test will look first. The comment on the name-based method remains accurate, because that form still books a one-way flight from Beijing.

Tests that use this should pin down a few things. A mixed party should come back on the order with each passenger's own type, gender and card number in the order they were added. A separate contact should appear with its own name and mobile, not the first passenger's. A ticketed order made from explicit choices should reach the same ticketed state as one made from names. The present name-only tests guard the defaults.

@@ -38,7 +38,8 @@
 
 /**
  * Test side of the order jobs: starts the app, logs a member in through the app's code login,
- * books orders on the server stand-in (the booking pages are Weex, not in the repo) and plays a
+ * books orders on the server stand-in (the booking pages are Weex, not in the repo), for names
+ * alone or for a {@link Booking} with the test's own choices, and plays a
  * payment provider's notice.
  */
 public final class OrderJobSupport {
@@ -91,7 +92,12 @@
 
     /** Books a flight, pays it and lets its ticketing time pass; the server issues the tickets as it reads the order. */
     public static Store.Order ticketedOrder(String... names) throws Exception {
-        String orderNo = OrderJobSupport.book(names);
+        return ticketedOrder(Booking.forNames(names));
+    }
+
+    /** The same for a booking with the test's own choices. */
+    public static Store.Order ticketedOrder(Booking booking) throws Exception {
+        String orderNo = OrderJobSupport.book(booking);
         OrderJobSupport.post("payment/notify", "{\"orderId\":\"" + orderNo + "\",\"payMethod\":\"alipay\",\"status\":\"SUCCESS\"}");
         Store.Order order = StubServer.running().getStore().order(orderNo);
         order.paidAt -= 11 * 60 * 1000L; // 出票时间已到: 服务器下次读订单时出票
@@ -101,32 +107,98 @@
 
     /** Books a one-way flight from Beijing for the member (as the Weex booking page would) and returns the order number. */
     public static String book(String... passengerNames) throws Exception {
-        JsonObject home = post("api-data-cache/app/mainPage", "{\"orgCity\":\"BJS\"}");
+        return book(Booking.forNames(passengerNames));
+    }
+
+    /** Books the flight that the booking chooses, for its passengers and contact, and returns the order number. */
+    public static String book(Booking booking) throws Exception {
+        JsonObject home = post("api-data-cache/app/mainPage", "{\"orgCity\":\"" + booking.orgCity + "\"}");
         String fsk = home.getAsJsonArray("sections").get(0).getAsJsonObject().getAsJsonArray("hotSaleData")
-                .get(0).getAsJsonObject().getAsJsonArray("fsk").get(0).getAsString().split("_")[0];
-        JsonArray passengers = new JsonArray();
-        for (String name : passengerNames) {
+                .get(booking.offer).getAsJsonObject().getAsJsonArray("fsk").get(0).getAsString().split("_")[0];
+        JsonObject body = new JsonObject();
+        body.addProperty("fsk", fsk);
+        body.add("passengers", booking.passengers);
+        body.add("contact", booking.contactJson());
+        JsonObject answer = post("api-combo-selling-auth/booking/createOrder", body.toString());
+        assertEquals(body + " was answered " + answer, 200, answer.get("resultCode").getAsInt());
+        return answer.get("orderNo").getAsString();
+    }
+
+    /**
+     * What a member chooses and fills in on the booking page. As it starts: the first flight offered from
+     * Beijing, and the first passenger as the contact, at the member's own phone number.
+     */
+    public static final class Booking {
+
+        private final JsonArray passengers = new JsonArray();
+        private String orgCity = "BJS";
+        private int offer = 0;
+        private String contactName;
+        private String contactMobile;
+
+        /** A booking for these passengers, each male, of type 0 and with a passport. */
+        public static Booking forNames(String... names) {
+            Booking booking = new Booking();
+            for (String name : names) {
+                booking.passenger(name, 0, "Male");
+            }
+            return booking;
+        }
+
+        /** Leaves from this city (its code, as the home page sends it). */
+        public Booking from(String cityCode) {
+            orgCity = cityCode;
+            return this;
+        }
+
+        /** Takes the flight at this place among those that the home page offers from the city; 0 is the first. */
+        public Booking offer(int index) {
+            offer = index;
+            return this;
+        }
+
+        /** Adds a passenger with a passport, numbered by the passenger's place in the booking. */
+        public Booking passenger(String name, int type, String gender) {
+            return passenger(name, type, gender, "Passport", "E" + (10000000 + passengers.size()));
+        }
+
+        /** Adds a passenger; type, gender and card type are the values that the server takes. */
+        public Booking passenger(String name, int type, String gender, String cardType, String cardNum) {
             JsonObject p = new JsonObject();
             p.addProperty("name", name);
-            p.addProperty("type", 0);
-            p.addProperty("gender", "Male");
-            p.addProperty("cardType", "Passport");
-            p.addProperty("cardNum", "E" + (10000000 + passengers.size()));
-            p.addProperty("lastName", name.split(" ")[0]);
-            p.addProperty("firstName", name.substring(name.indexOf(' ') + 1));
+            p.addProperty("type", type);
+            p.addProperty("gender", gender);
+            p.addProperty("cardType", cardType);
+            p.addProperty("cardNum", cardNum);
+            addNameParts(p, name);
             passengers.add(p);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fsk", fsk);
-        body.add("passengers", passengers);
-        JsonObject contact = new JsonObject();
-        contact.addProperty("mobile", MemberAccount.getPhoneNumber());
-        contact.add("lastName", passengers.get(0).getAsJsonObject().get("lastName"));
-        contact.add("firstName", passengers.get(0).getAsJsonObject().get("firstName"));
-        body.add("contact", contact);
-        JsonObject answer = post("api-combo-selling-auth/booking/createOrder", body.toString());
-        assertEquals(answer.toString(), 200, answer.get("resultCode").getAsInt());
-        return answer.get("orderNo").getAsString();
+            return this;
+        }
+
+        /** Gives the order a contact of its own in place of the first passenger and the member's number. */
+        public Booking contact(String name, String mobile) {
+            contactName = name;
+            contactMobile = mobile;
+            return this;
+        }
+
+        private JsonObject contactJson() {
+            JsonObject contact = new JsonObject();
+            if (contactName == null) {
+                contact.addProperty("mobile", MemberAccount.getPhoneNumber());
+                addNameParts(contact, passengers.get(0).getAsJsonObject().get("name").getAsString());
+            } else {
+                contact.addProperty("mobile", contactMobile);
+                addNameParts(contact, contactName);
+            }
+            return contact;
+        }
+
+        /** The last name stands before the first space; a name of one word is both names. */
+        private static void addNameParts(JsonObject person, String name) {
+            person.addProperty("lastName", name.split(" ")[0]);
+            person.addProperty("firstName", name.substring(name.indexOf(' ') + 1));
+        }
     }
 
     /** A Weex page's callback (as a booking page hands to a module method): keeps the last answer in answer[0]. */
